The certificate details dialog shows a certificate's fields only inside its own window. Someone who wants to send the details to an administrator, or compare two certificates, has to collect them piece by piece, because the bottom of the dialog offers nothing but Close. Please add a "Copy Details" button beside Close that puts every field name and value of the certificate now shown in the table onto the system clipboard as plain text, in the certificate's own field order. It should be unavailable while no certificate is shown, and a busy clipboard must not disturb the dialog.

The dialog lays the tree on the WEST edge, the table over the text area in CENTER, and a bottom strip on the SOUTH edge. That strip receives exactly one component today, the Close button. A certificate's details reach the dialog as a LinkedHashMap of field names to values, handed to showCertificateDetails, which passes it to the table model, focuses the table and selects row 0. Nothing in that path retains the map in the dialog or offers it as a whole, so getting all fields out means gathering them one at a time.

What I want is a single action that takes the whole certificate. The map that showCertificateDetails receives is already the right content: ordered, complete and made of strings. I therefore remember it in a field at the moment the table is loaded, and build the clipboard text from it when the button is pressed. Since both the table and the remembered map are set in the same method, from the same argument, what gets copied is always the certificate the table is showing.

I considered reading the rows back out of the table instead. The table is a BSortedTable, so I would have to choose between the order on screen and the order in the model, and the copied text could vary with however the user last sorted it. I also considered asking the tree for its selected node, but a tree selection can be empty while the table probably still holds the last certificate. The map avoids both questions, and its insertion order gives the same text every time for the same certificate.

For the layout, I put each field name on its own line followed by a colon, the value starting on the next line, and a blank line between fields. A one-line "name: value" form looks tidier for short entries, but some values, such as key or signature dumps, probably span several lines, and their first row would then be pushed out of alignment with the rest. Starting every value at the left margin keeps such rows intact without a special case.

As an example, take a map holding Version with V3 and then Serial Number with 01. Today showCertificateDetails passes it to the table and selects row 0, and the bottom strip gives the user only Close, so the clipboard is untouched. Afterwards the table is loaded the same way, and pressing Copy Details yields the lines "Version:", "V3", an empty line, "Serial Number:", "01", ending in a newline. If another certificate with Version V1 is then shown, the next press yields V1, because the remembered map is replaced on each load.

The button needs care at the start. The panels are built while the tree still has a null root, so at that point there is nothing to copy and the remembered map is null. I create the button disabled and enable it in showCertificateDetails once the model has taken the map. A dialog opened with an empty chain probably never gets that far, so its button stays grey and the copying method is never entered with a null map.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a button handler would leave the user with no sign of what happened, and a message box seems heavy for something a second press usually cures. I catch just that exception and beep. The dialog, its selection and the remembered map are left as they are, so pressing again is enough.

Callers build the dialog with an owner, a title and a chain, and that constructor is untouched. Close keeps its place at the right end, with the new button to its left; any test that finds buttons by position rather than by text still has to be checked. A test should pin that the button is enabled once a certificate is shown, that the clipboard text holds every field in map order, that sorting the table does not alter it, and that choosing another certificate changes what is copied. The comment describing the SOUTH edge mentions only Close, so it has to name both buttons.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.ScrollPane;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -71,6 +72,12 @@
     //tree displaying the certicate tree
     private JTree certPathTree;
 
+    //Field map currently shown in the table, null until a certificate has been loaded
+    private LinkedHashMap<String,String> shownDetails = null;
+
+    //Copies the shown details to the clipboard, disabled until there is something to copy
+    private BButton copyButton = null;
+
     /**
      * The owner's parent must be a JFrame, because its icon is borrowed. The chain array is shown
      * as one nested branch of the tree.
@@ -110,7 +117,7 @@
 
     /**
      * Places the tree pane on the WEST edge and the table over the text area in CENTER, with a
-     * right-aligned Close button on the SOUTH edge.
+     * right-aligned pair of Copy Details and Close buttons on the SOUTH edge.
      */
     private BPanel getMainPanel()
     {
@@ -145,11 +152,46 @@
             }
         });
 
+        copyButton = new BButton();
+        copyButton.setText("Copy Details");
+        // No certificate is loaded yet. showCertificateDetails enables the button.
+        copyButton.setEnabled(false);
+
+        copyButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                copyDetailsToClipboard();
+            }
+        });
+
+        bottom.add(copyButton);
         bottom.add(close);
         bottom.setBorder(new EmptyBorder(2,5,5,5));
         mainPanel.add(bottom, BorderLayout.SOUTH);
         return mainPanel;
 
+    }
+
+    /**
+     * Puts all fields of the shown certificate on the system clipboard, in the order of the field
+     * map and regardless of how the table is sorted. Each value starts on the line below its field
+     * name, so that values of several lines keep their alignment.
+     */
+    private void copyDetailsToClipboard()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String field : shownDetails.keySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field).append(":\n").append(shownDetails.get(field)).append("\n");
+        }
+        try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard. The user can simply press the button again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
@@ -289,6 +331,8 @@
     private void showCertificateDetails(LinkedHashMap<String,String> certDetail)
     {
         certDetailsTableModel.initializeCertificateSummaries(certDetail);
+        shownDetails = certDetail;
+        copyButton.setEnabled(true);
         certDetailsTable.requestFocus();
         certDetailsTable.setRowSelectionInterval(0,0);
         certDetailsTable.repaint();
